When the forecast card gets an empty supplies list, it still draws the divider and the gap beneath it, with nothing under them. The card then looks as if its rows failed to load. Without supplies it should end at the total, and cards with supplies should look unchanged.

ForecastedAnnualCostComponent draws the Divider and the spacing_12 Spacer unconditionally, and only then loops over supplies. The loop copes with an empty list by doing nothing, but the two elements before it exist only to introduce the rows. When there are no rows, the card ends in a line that separates the total from blank space. The present comment even records this outcome, saying that an empty list leaves the title, total and divider.

I want the Divider and its Spacer to depend on supplies.isNotEmpty(). The forEach can stay outside that condition, because iterating an empty list already emits nothing, and this keeps the row code as it is. Returning early from the Column content would also work, but it would hide the rule in control flow and would silently skip anything added below the rows later. I also don't want to hide the whole card, because the total comes from its own argument, annualForecastPence, and is still worth showing without a breakdown.

Take annualForecastPence = 21000 with supplies = emptyList(). Today the card shows the total, then the divider, then the spacing_12 gap and no rows. With the condition, it shows the total and neither the divider nor the gap. With one electricity supply, both versions give the divider, the gap, one SupplyCostRow and the spacing_10 Spacer after it, so the populated card is unchanged. If a caller passes an empty list first and a filled one later, the divider appears together with the rows on recomposition.

Two comments have to follow the behaviour: the header, which describes the divider as always part of the layout, and the comment above the loop. A test should pin down both the empty list and a list with one item. The Divider carries no contentDescription tag, so a screenshot or a comparison of card heights is probably the simplest check for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a forecast total, a help icon and one cost row per supply.
  * ForecastedAnnualCostComponent lays out the title row, the total, a divider and then a
- * SupplyCostRow for each item in supplies. Both functions turn pence into display text with
+ * SupplyCostRow for each item in supplies. The divider is left out when supplies is empty. Both
+ * functions turn pence into display text with
  * penceToCurrencyInPoundsWithComma, using the ResourcesProvider the caller passes in. Each element
  * gets a fixed contentDescription tag so tests and accessibility can find it, and the preview
  * renders the card with sample data.
@@ -128,13 +129,17 @@
                 style = checkAndNoScaleTextStyle(Typography.mediumTitle),
                 textAlign = TextAlign.Start,
             )
-            Divider(color = UtilitaTheme.colors.divider)
-            // This gap separates the divider from the first supply row.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_12)))
-
-            // A spacer follows every row, including the last, so the card ends with that space
-            // plus the column's bottom padding. An empty list leaves only the title, total and
-            // divider.
+            // With no supplies there is nothing to separate from the total, so the divider and
+            // its gap are drawn only when at least one row follows.
+            if (supplies.isNotEmpty()) {
+                Divider(color = UtilitaTheme.colors.divider)
+                // This gap separates the divider from the first supply row.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_12)))
+            }
+
+            // A spacer follows every row, including the last, so a card with supplies ends with
+            // that space plus the column's bottom padding. An empty list leaves only the title
+            // and total.
             supplies.forEach {
                 SupplyCostRow(supply = it, resourcesProvider)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
